A supervised account needs several values before a corporate credit payment can go out: the supervised flag, the product contract number, the handling institution number, and, optionally, the sub-business contract number. Today each value has to be fetched on its own. Each check stops at the first gap, so someone fixing account management finds the missing items one failed payment at a time. Nothing confirms that the account is supervised before these values are used. I want one lookup that refuses non-supervised accounts, names every missing required item at once, and returns the values together. The existing getters must keep working unchanged.

The class registers four per-account items on top of the framework's base items. One is a true/false flag, CDB_CCIP_JGAC, that marks an account as supervised. The other three are text items for the product contract number, the sub-business contract number and the handling institution number. Its own header comment says the three text items are only meant to be filled for flagged accounts, and that the static getters look values up by account number. It also says two of those getters refuse empty values. The getter for the sub-business contract number returns the stored value as is and leaves blank handling to the caller.

A payment path that wants to use the credit transaction has to do this itself. It asks isJGAcc, then calls each getter in turn and stitches the results together. The callers I know of do exactly that, calling the getters one after another for the same account. Two things go wrong. First, nothing ties the text values to the flag when they are read. An account whose flag is false but which still holds old contract numbers gets them back from the getters without complaint. Second, the two strict getters each throw on their own value. If both required items are empty, the operator fixes the first one, retries, and only then learns about the second. For a setting screen that exists only to feed one transaction, that is a poor experience.

What I want is a single entry point for the whole credit configuration of an account. It first confirms that the account is supervised, then reads all three text values at once. If any required value is empty, it throws one localized service exception that lists every missing item. Otherwise it returns the values together in one object. The existing getters stay exactly as they are. Their names and messages may be relied on elsewhere, and current callers must keep getting what they get today.

For the returned object I'll add a small nested, immutable holder, CreditContractInfo. It carries the account number and the three values, with a getter for each. Its constructor is private, so only the lookup can build one, and whatever it holds has passed the checks. A returned object therefore promises that the two required values are non-empty. That is more useful to a caller than three loose strings, each of which it would otherwise have to trust or check again. The holder also gets a hasXXHTBH convenience. The sub-business contract number stays optional, and callers will need to branch on it.

I thought about making the new lookup reuse the existing strict getters. That would keep the fail-on-first behaviour, which is the very thing I want to avoid. So the lookup reads each item once through getCurrentValueWithObjectID, the same call the getters use, and then runs the emptiness checks itself. I also considered returning null for a non-supervised account instead of throwing. Null would let a payment path write "if info is null use the normal interface". But it would also let a caller that forgot to check pass null into the credit request. A caller that wants to choose between paths already has isJGAcc. So the combined lookup refuses with a localized message that points to the supervised-account setting in account management.

The check for missing items is split out as a private helper, collectMissingCreditItemNames. It takes the product contract number and the handling institution number. It returns the localized display name of each empty one, in the same order the items are registered: product contract number first, then handling institution number. A public method, getMissingCreditItemNames, reads the two values for an account and returns that list. A settings page or a pre-payment check can then report gaps without catching an exception. The public method deliberately ignores the flag. It answers only "are the required fields filled", and its comment says so. An empty list means nothing required is missing.

The sub-business contract number is not in the required set. Its getter is intentionally lenient, and the class comment calls out that difference. Making the new lookup strict about it would quietly add a requirement the rest of the class does not have. So the holder passes it through exactly as stored, and the comment on its getter now says the combined lookup treats it as optional too.

For the aggregated message I use one localized template with a %s placeholder. I fill it through String.format with the missing names joined by "、", which is the usual separator for such a list in these strings. The names come from ResManager.loadKDString, the same mechanism the file already uses for its exception texts. So they are translated along with everything else. New resource keys continue the numbering after the highest key the file uses, BankBusinessConfig_23. The not-supervised text becomes BankBusinessConfig_24, the aggregated template BankBusinessConfig_25, and the two item names BankBusinessConfig_26 and BankBusinessConfig_27. No existing key changes meaning.

Here are two examples. Take an account whose flag holds "true" and whose product contract number and handling institution number are both empty. Today a caller that goes through the getters in order fails at the first strict one with that item's own message, and after a fix fails again at the next. Under the new lookup the caller gets one service exception whose text starts "产品合约编号、经办机构编号为空", so both gaps are visible at once. The getters themselves still behave as before for anyone calling them directly.

Now take an account whose flag is unset but which still holds a product contract number and an institution number from earlier setup. isJGAcc returns false, because Boolean.parseBoolean of a missing value is false. The strict getters would still return both numbers. The new lookup throws the not-supervised message before reading any text item. A stale configuration can therefore no longer slip into a credit transaction through the new path.

For a properly configured account, the flag is "true", both required values are filled, and the sub-business contract number may be blank. The lookup returns a holder whose getters give back the stored strings unchanged, and hasXXHTBH reports false for the blank optional value. The lookup only reads the shared static items and never calls setShowByFieldAndVal. So, unlike getAllPropertyConfigItems, it changes no shared state.

Edge cases: values are read once per item inside the lookup, so the values the holder carries are exactly the ones that were checked. Emptiness uses the same StringUtils.isEmpty test as the strict getters. That keeps what counts as missing consistent across old and new paths, and I am not trimming anything that the existing getters accept. The list returned by getMissingCreditItemNames is a fresh ArrayList from Guava's Lists, so a caller may modify it without affecting anything else.

Beyond the new code, the class header comment needs to mention the combined lookup. Its current closing sentence describes only the individual getters. The comment on the lenient getter gains a line about the combined path. Nothing in the registration method changes, and neither does the order of items or any stored key.

Tests should pin down several cases. A supervised account with both required values missing gets one exception that mentions both names, in registration order. An account missing only one required value gets a message naming just that one. A non-supervised account is refused even when its text items are filled. A fully configured account yields a holder with the stored values and a correct hasXXHTBH. getMissingCreditItemNames returns an empty list when both required values are present. The existing assertions on the individual getters and their messages must keep passing unchanged.

@@ -5,7 +5,8 @@
  * and the handling institution number. getAllPropertyConfigItems registers all four after the base
  * items. It also ties the visibility of the three text items to the flag, so those items are only
  * meant to be filled for flagged accounts. The static getters look values up by account number,
- * and two of them refuse empty values.
+ * and two of them refuse empty values. getCreditContractInfo reads all credit settings of a
+ * supervised account at once and reports every missing required item in a single exception.
  */
 package kd.ebg.aqap.banks.cdb.ccip;
 
@@ -84,6 +85,49 @@
                     .build();
 
     /**
+     * The settings one corporate credit payment needs for a supervised account, read together.
+     * The product contract number and the handling institution number are never empty here; the
+     * sub-business contract number is passed on as stored and may be blank.
+     */
+    public static final class CreditContractInfo {
+
+        private final String payAccNo;
+
+        private final String cphyh;
+
+        private final String xxhtbh;
+
+        private final String jbjgbh;
+
+        private CreditContractInfo(String payAccNo, String cphyh, String xxhtbh, String jbjgbh) {
+            this.payAccNo = payAccNo;
+            this.cphyh = cphyh;
+            this.xxhtbh = xxhtbh;
+            this.jbjgbh = jbjgbh;
+        }
+
+        public String getPayAccNo() {
+            return payAccNo;
+        }
+
+        public String getCPHYH() {
+            return cphyh;
+        }
+
+        public String getXXHTBH() {
+            return xxhtbh;
+        }
+
+        public String getJBJGBH() {
+            return jbjgbh;
+        }
+
+        public boolean hasXXHTBH() {
+            return !StringUtils.isEmpty(xxhtbh);
+        }
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for the text "true" in any letter case. An unset
      * value, null or any other text counts as not supervised, and the result is never null.
      */
@@ -106,7 +150,8 @@
 
     /**
      * Returns the stored value as is, without the emptiness check the neighbouring getters apply,
-     * so callers must handle a blank result.
+     * so callers must handle a blank result. getCreditContractInfo treats this value as optional
+     * as well.
      */
     public static String getXXHTBHFromAcntNo(String payAccNo) {
         return CDB_CCIP_XXHTBH.getCurrentValueWithObjectID(payAccNo);
@@ -125,6 +170,51 @@
         return jbjgbh;
     }
 
+
+    /**
+     * Names every required credit item that is still empty for the account, in the order the
+     * items are registered, so account management can be fixed in one pass. The sub-business
+     * contract number is optional and never listed. The supervised flag is not consulted; an
+     * empty list means the required items are filled.
+     */
+    public static List<String> getMissingCreditItemNames(String payAccNo) {
+        return collectMissingCreditItemNames(
+                CDB_CCIP_CPHYH.getCurrentValueWithObjectID(payAccNo),
+                CDB_CCIP_JBJGBH.getCurrentValueWithObjectID(payAccNo));
+    }
+
+    /**
+     * Reads all credit settings of a supervised account at once. A non supervised account is
+     * refused, and when required items are empty a single localized service exception names all
+     * of them instead of stopping at the first one.
+     */
+    public static CreditContractInfo getCreditContractInfo(String payAccNo) {
+        if (!isJGAcc(payAccNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该账户不是监管账户，无法使用对公信贷交易，请到'账号管理-->是否监管账户'中维护。", "BankBusinessConfig_24", "ebg-aqap-banks-cdb-ccip"));
+        }
+
+        String cphyh = CDB_CCIP_CPHYH.getCurrentValueWithObjectID(payAccNo);
+        String xxhtbh = CDB_CCIP_XXHTBH.getCurrentValueWithObjectID(payAccNo);
+        String jbjgbh = CDB_CCIP_JBJGBH.getCurrentValueWithObjectID(payAccNo);
+        List<String> missing = collectMissingCreditItemNames(cphyh, jbjgbh);
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s为空，无法完成支付，请到'账号管理'中维护。", "BankBusinessConfig_25", "ebg-aqap-banks-cdb-ccip"), String.join("、", missing)));
+        }
+
+        return new CreditContractInfo(payAccNo, cphyh, xxhtbh, jbjgbh);
+    }
+
+    private static List<String> collectMissingCreditItemNames(String cphyh, String jbjgbh) {
+        List<String> missing = Lists.newArrayList();
+        if (StringUtils.isEmpty(cphyh)) {
+            missing.add(ResManager.loadKDString("产品合约编号", "BankBusinessConfig_26", "ebg-aqap-banks-cdb-ccip"));
+        }
+        if (StringUtils.isEmpty(jbjgbh)) {
+            missing.add(ResManager.loadKDString("经办机构编号", "BankBusinessConfig_27", "ebg-aqap-banks-cdb-ccip"));
+        }
+
+        return missing;
+    }
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
